The amount bars only ever get two colours. Every compare method sends a tie to the up colour: an unchanged amount, a doji candle whose close matches the previous close, or a close equal to the reference price. On a quiet chart these bars look like gains, and users cannot tell them apart.

Add an optional third "steady" colour for bars whose comparison ties, under each of the four compare methods. It should be off by default, so existing charts and saved indicator settings draw exactly as they do now.

Today DrawVolume sorts every visible bar into one of two lists, upRectList and downRectList. It paints them with m_upColor and m_downColor in two DrawRectList calls. There is no third bucket. Each of the four compare methods therefore has to decide what a tie means, and each one sends it to the up list. In the default time method the test is `value >= prevValue`. In the mid method and the high/low method it is `closeList.get(i) >= prevValue`. In the close method, a candle with equal open and close is down only when `prevValue > closeList.get(i)` and up otherwise.

That is the gap. Nothing in the series can show a bar where nothing moved. A market that trades the same amount twice, or closes flat against the previous close, is coloured exactly like a rise.

I want a steady colour the caller can switch on. Once it is on, bars whose comparison ties go into their own list with their own colour. When it is off, every branch must behave exactly as it does now. The series is created with only a context, so existing construction and every saved chart must keep today's look without doing anything. For that reason the option defaults to off.

The obvious alternative is to read the steady colour from the indicator settings in ImportSettingData. I rule that out. The line-property node mapping is fixed: node 0 is the bars and the up colour, node 1 is the down colour only, and later nodes are the averages. Average j is drawn with m_lineDataList entry j+1. If I slot another colour node into that sequence, every average in existing saved settings shifts by one. Appending a node at the end would be treated as one more average line. The stored setting format is not mine to change here.

So the option lives on the series itself, in two fields placed next to m_upColor and m_downColor. The first is m_steadyColor, with a grey default. The second is m_bUseSteadyColor, initialised to false. I initialise them inline, as m_compareMethod already is. That keeps the constructor untouched.

Four small public methods manage the option. SetSteadyColor stores a colour and turns the option on. ClearSteadyColor turns it off again. A getter pair reports the state. ImportSettingData never touches these fields. A chart that turns the option on keeps it across later re-imports of the indicator settings, which is what I want from a display preference.

In DrawVolume I add steadyRectList beside the other two lists. Each compare method then gets one extra branch, checked before its existing up/down test. What counts as a tie follows each method's own comparison. In the time method it is `value == prevValue`, where value has already been clamped to zero if negative. In the mid method it is the close equal to the previous close. In the high/low method it is the close equal to the previous high, because that method compares against prevValue taken from highList. For the close method the tie case only exists once open and close are equal. I insert the steady branch after the two open/close tests and before the `prevValue > closeList.get(i)` test. A flat candle that also matches the previous close becomes steady. A flat candle below the previous close is still down, and one above it is still up.

Every new branch is guarded by m_bUseSteadyColor first. With the option off, the short-circuit means control falls through to the unchanged up/down tests, and the classification is identical to today's.

One detail needs care. closeList and openList are ArrayList<Double>, and comparing two Double objects with == compares references, not values. Every new equality test pairs the list element with prevValue or value, which are primitive doubles. Java therefore unboxes and compares numerically. I never compare two list elements with == directly. The existing open/close tests use < and >, which unbox anyway, so they are fine. prevValue keeps being updated after the branch exactly as before, so the steady branch does not disturb how the next bar is seeded.

At the end I paint the steady list with m_steadyColor after the up and down lists. The call only happens when the list is not empty, so with the option off no extra paint call is made. Bars in different lists never overlap, because each bar's left edge comes from its own index. Painting order therefore has no visible effect, and the existing up-then-down order stays as it is.

Several comments become wrong and need updating. The class header says DrawVolume splits the bars into up and down rectangles. The close method's comment describes the tie rule. The mid method's comment says "at or above". The time method's comment says equal amounts count as up. The comment above the paint calls describes only two calls. Each is reworded to mention the steady case without changing what it says about the option being off.

Take an example in the time method. Suppose minIndex is 0 and the visible amounts are 500, 500 and 300. prevValue starts at 0.0. Today the first bar is up (500 >= 0) and the second is up (500 >= 500). The third is down. With the option on, the first is still up and the third still down, but the second goes to the steady list and is painted grey or whatever colour was set. With the option off, the result is the same as today.

Now the close method. Take a bar with open 100 and close 100, where the previous close is also 100. Today it falls through to the last else and is up. With the option on it is steady. If the previous close was 98 instead, the tie test fails (98 is not equal to 100), the `prevValue > close` test also fails, and the bar stays up both before and after the change. If the previous close was 103, the bar is down in both cases.

There are a few edge cases. When drawing starts at index 0, prevValue is 0.0. In the time method, a leading zero amount therefore becomes a steady bar when the option is on. That bar has zero height anyway, since the one-pixel minimum only applies when the value is positive, so nothing visible changes. A negative amount is clamped to 0.0 before the comparison, so it behaves like a zero amount. Exact double equality is the right test here. Amounts and prices come from the data manager rather than from arithmetic inside this method. A tie means the stored values really are identical, and a tolerance would quietly reclassify small real moves.

A test should pin down several things. With the option off, the up and down lists for each compare method must match the current rules, including ties going up. With the option on, a tie lands in the steady list under each of the four methods, and a strict rise or fall does not. In the close method, a flat candle below or above the previous close keeps its down or up colour. Finally, ClearSteadyColor must restore the old classification.

@@ -5,7 +5,8 @@
  * only, and later nodes to the averages. As a result, average j is drawn with m_lineDataList entry
  * j+1. CalculateData points entry 0 at the VALUE chart array and fills each average, either fully
  * or just for the last bar. DrawVolume splits the visible bars into up and down rectangles by the
- * compare method, and CalculateMinMax keeps the axis minimum at zero or above.
+ * compare method, plus an optional steady group for ties when a steady colour is set, and
+ * CalculateMinMax keeps the axis minimum at zero or above.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -81,6 +82,10 @@
     protected int			m_upColor;
     // 하락거래대금 색상
     protected int			m_downColor;
+    // 보합거래대금 색상. Used only while m_bUseSteadyColor is set; otherwise bars whose comparison
+    // ties are drawn with the up colour.
+    protected int			m_steadyColor = 0xFF808080;	// 회색
+    protected boolean		m_bUseSteadyColor = false;
 
     // 지표 직접 계산용 그냥 순수하게 거래대금 지표를 계산하는 목적으로 쓰는 배열이다!!!. 그렇기때문에 다른 시리즈에서 이 데이터를 사용
     // 하면 안된다.
@@ -99,6 +104,34 @@
         m_bZerobase = true;	// 0baseline 설정
 
         m_bDrawVolume = true;	// 바차트를 그려야 함.
+    }
+
+    /**
+     * Draws bars whose up/down comparison ties with the given colour instead of the up colour.
+     * The setting is kept across ImportSettingData calls.
+     */
+    public void SetSteadyColor(int color)
+    {
+        m_steadyColor = color;
+        m_bUseSteadyColor = true;
+    }
+
+    /**
+     * Turns the steady colour off again, so ties are drawn with the up colour.
+     */
+    public void ClearSteadyColor()
+    {
+        m_bUseSteadyColor = false;
+    }
+
+    public boolean IsSteadyColorUsed()
+    {
+        return m_bUseSteadyColor;
+    }
+
+    public int GetSteadyColor()
+    {
+        return m_steadyColor;
     }
 
     // 지표 설정창의 데이터들을 지표 인스턴스에 반영함.
@@ -319,6 +352,8 @@
         // 상승 하락 거래대금 구분
         ArrayList<RectF> upRectList = new ArrayList<RectF>();
         ArrayList<RectF> downRectList = new ArrayList<RectF>();
+        // 보합 거래대금, filled only while a steady colour is set.
+        ArrayList<RectF> steadyRectList = new ArrayList<RectF>();
 
         // When drawing starts at index 0, the first comparison is against 0.0.
         double prevValue = 0.0;
@@ -362,11 +397,14 @@
                     RectF rect = new RectF(left, (float)(top), (float)width + left, (float)(baseY));
 
                     // Close above open is up and close below open is down. When they are equal,
-                    // the bar is down only if the previous close was higher; otherwise it is up.
+                    // the bar is steady if a steady colour is set and the previous close is the
+                    // same, down if the previous close was higher, and up otherwise.
                     if(openList.get(i) < closeList.get(i))
                         upRectList.add(rect);
                     else if(openList.get(i) > closeList.get(i))
                         downRectList.add(rect);
+                    else if(m_bUseSteadyColor && prevValue == closeList.get(i))
+                        steadyRectList.add(rect);
                     else if(prevValue > closeList.get(i))
                         downRectList.add(rect);
                     else
@@ -403,8 +441,11 @@
                     }
                     RectF rect = new RectF(left, (float)(top), (float)width + left, (float)(baseY));
 
-                    // The bar is up when the close is at or above the previous close.
-                    if(closeList.get(i) >= prevValue)
+                    // The bar is steady when a steady colour is set and the close equals the
+                    // previous close; otherwise it is up when the close is at or above it.
+                    if(m_bUseSteadyColor && closeList.get(i) == prevValue)
+                        steadyRectList.add(rect);
+                    else if(closeList.get(i) >= prevValue)
                         upRectList.add(rect);
                     else
                         downRectList.add(rect);
@@ -441,7 +482,11 @@
                     }
                     RectF rect = new RectF(left, (float)(top), (float)width + left, (float)(baseY));
 
-                    if(closeList.get(i) >= prevValue)
+                    // The bar is steady when a steady colour is set and the close equals the
+                    // previous high; otherwise it is up when the close is at or above it.
+                    if(m_bUseSteadyColor && closeList.get(i) == prevValue)
+                        steadyRectList.add(rect);
+                    else if(closeList.get(i) >= prevValue)
                         upRectList.add(rect);
                     else
                         downRectList.add(rect);
@@ -476,9 +521,11 @@
                     }
                     RectF rect = new RectF(left, (float)(top), (float)width + left, (float)(baseY));
 
-                    // The amount itself is compared with the previous amount, so equal amounts
-                    // count as up.
-                    if(value >= prevValue)
+                    // The amount itself is compared with the previous amount; equal amounts are
+                    // steady when a steady colour is set and count as up otherwise.
+                    if(m_bUseSteadyColor && value == prevValue)
+                        steadyRectList.add(rect);
+                    else if(value >= prevValue)
                         upRectList.add(rect);
                     else
                         downRectList.add(rect);
@@ -489,9 +536,12 @@
             break;
         }
 
-        // Up bars are painted before down bars, each list in a single call with its own colour.
+        // Up bars are painted before down bars and steady bars last, each list in a single call
+        // with its own colour.
         ChartPainter.DrawRectList(canvas, upRectList, m_upColor, true);
         ChartPainter.DrawRectList(canvas, downRectList, m_downColor, true);
+        if(!steadyRectList.isEmpty())
+            ChartPainter.DrawRectList(canvas, steadyRectList, m_steadyColor, true);
     }
 
     // 최대/최소값 계산
